The snapshot manager lists every device group the database returns, even groups that hold no image at all. Those rows show "0 images" with no thumbnail, and tapping one opens an empty grid. Such groups should be left out of the list.

Today onResume clears mImagesList and copies in every GroupInfo from loadPictureData whenever the result is non-null and non-empty. No group is checked for content. The adapter reads mImagesList by position and the row click handler indexes the same list, so every group becomes a row, including one whose children are null, empty, or hold only empty media lists. Such a row has nothing behind it: its count comes out as zero and tapping it opens SnapShotGridActivity for a device with nothing to show.

The filtering belongs where the list is filled, not in the adapter. The click handler relies on row position matching mImagesList, so hiding rows inside getView or getCount would break that match. Filtering mImagesList itself keeps the adapter, the count and the click handler consistent without touching them. I could reuse the adapter's getTotalCount, but it takes a position in mImagesList and lives in the inner class. On the first resume that adapter does not exist yet. So I add a small static check on the fragment that takes a GroupInfo directly and returns true at the first child whose media list is non-null and non-empty. It needs no full count, just an early exit.

Edge cases: a null listChilds and a child with a null media list both count as empty, just as the counting code already treats them. If every group is empty, the list ends up empty, which is the same as today's null-result path. Adapter creation and notifyDataSetChanged stay as they are. A test should pin down that a group with children [[x, y]] is kept and a group with children [[]] or null children is dropped.

Example: loadPictureData returns group A, whose one child holds media [x, y], and group B, whose one child holds an empty list. Now both are listed, as "2 images" and "0 images", and tapping position 1 opens B's empty grid. With the check, mImagesList holds only A, so there is one row reading "2 images", and position 0 maps to A.

@@ -72,6 +72,23 @@
 	public String getLogTAG() {
 		return TAG;
 	}
+
+	/**
+	 * Returns true when at least one child of the group holds a non-empty media list; null
+	 * children lists and null or empty media lists count as holding nothing.
+	 */
+	private static boolean hasImages(GroupInfo groupInfo) {
+		List<ChildInfo> childs = groupInfo.getListChilds();
+		if (childs != null) {
+			for (ChildInfo child : childs) {
+				List<MediaInfo> mediaInfoList = child.getMediaInfoList();
+				if (mediaInfoList != null && mediaInfoList.size() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,11 +138,16 @@
 	@Override
 	public void onResume() {
 		// Clearing first keeps a resume from appending a second copy of every group; a null or
-		// empty result leaves the list empty.
+		// empty result leaves the list empty. Groups holding no image at all are skipped, so no
+		// row reads zero images or opens an empty grid.
 		mImagesList.clear();
 		List<GroupInfo> iamges = DBhelper.getInstance(getActivity()).loadPictureData();
 		if (iamges != null && iamges.size() > 0){
-			mImagesList.addAll(iamges);
+			for (GroupInfo groupInfo : iamges) {
+				if (hasImages(groupInfo)) {
+					mImagesList.add(groupInfo);
+				}
+			}
 		}
 		// The adapter is created and attached only on the first resume; later resumes just notify
 		// it of the reloaded list.
